In the class study record list, a row can show one student's name next to words that belong to someone else. This happens when the type handed to changeData is not 1, 2 or 3: the name is refreshed, but the word text stays as whatever the reused row held before. Teachers would read that as the named student's record. For such a type every row, new or reused, should show its own student's name and no words, including none of the layout's own placeholder text. Types 1, 2 and 3 must show what they show today.

The adapter binds each row in getView. It reuses convertView when one is handed in and inflates item_class_wrod_study_record only when it is null. The name is then written on every call, but the word text is written only inside a switch over type with cases 1, 2 and 3 and no default. For any other value the switch falls through silently and tv_word is never touched.

That asymmetry is the cause. A reused row still carries whatever was bound to it last, so a bind that skips a field does not leave the field neutral, it leaves it wrong. The class comment even describes this as leaving the word text as it was, which sounds harmless until one asks whose text it was. After a scroll or a reload it may be the text of a different WordStudyStatus, now sitting beside a freshly written name.

Take a row bound with type 1 to a record whose getHasSee returns "apple pear". The adapter then receives changeData with a new list and type 4, and the same view comes back as convertView for a second student whose seen words are "sun". Under the present lines the second student's name is written, the switch matches nothing, and the row reads "apple pear" for the wrong student. With the new behaviour the selection yields null for type 4, that null goes into tv_word, and the row shows the second student's name with an empty word field.

With type 2 the same sequence works today and keeps working: case 2 writes getHasListen of the record at that position over the old text. The selection I move into its own method maps 1 to getHasSee, 2 to getHasListen and 3 to getHasWrite exactly as before, so a bind for a known type produces the same text.

I considered simply adding a default branch that clears the view. It would cure the symptom, but the row would still be correct only as long as every branch remembers to write. I prefer to separate choosing the words from displaying them: one method returns the words for a record, and getView has a single unconditional setText. The compiler then insists that every path of the choice returns something, and a later fourth type cannot bring the stale row back by forgetting a write.

Rejecting an unknown type in changeData with an exception is the other obvious route. The activity calls changeData with its own list and type, and today any int gets through without complaint, so throwing would turn a display fault into a crash. Falling back to type 1 is worse in a quieter way, since seen words would appear under a selection that never asked for them. An empty field claims nothing, which is the honest answer when no category matches.

For the no-match result I return null instead of a piece of text. TextView treats a null CharSequence as empty text, and a known type whose getter returns null already goes through setText in that way, so an unknown type simply joins that path. The method's return type is CharSequence, which is what setText takes, and it avoids any ambiguity between overloads when the value is null. The getters presumably return String, which fits.

There is one effect beyond recycling. A freshly inflated row with an unmatched type currently shows whatever text the layout gives tv_word, if it gives any. After the change that row is blank as well. I want this, because otherwise two neighbouring rows could differ only by whether their view was new or reused. The default type of 1 is unaffected, so a list drawn before the first changeData call looks as it does now.

Since getView now needs the record for both the name and the words, I fetch it once at the top and use it for both. That also makes it plain that the two texts come from the same WordStudyStatus. The name still goes through getKaixinUser and getDisplayName, and its dependence on the query including that pointer is unchanged. Three comments need attention: the class comment becomes false about other values, while the notes on the type field and on changeData should say what an unmatched type now means. The signatures of the constructor and changeData stay put, so the activity's calls compile as they are.

A test should bind a view with type 1, call changeData with type 4 and a different record, pass the same view back to getView, and check for the new name and an empty tv_word. A second check with a null convertView and type 4 should find the field empty too. Finally, rebinding one view through types 1, 2 and 3 should give the seen, listened and written words in turn, and going from 4 back to 1 should bring the seen words back, which shows that the clearing does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per WordStudyStatus: the student's display name and one of its word strings,
  * chosen by type. Type 1 shows the seen words, 2 the listened words and 3 the written words; any
- * other value leaves the word text as it was. changeData replaces the list and the type together
- * before redrawing, so both always apply to the same render.
+ * other value shows no words. Both texts are written on every bind, so a reused row never keeps
+ * the words of another student. changeData replaces the list and the type together before
+ * redrawing, so both always apply to the same render.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -24,7 +25,8 @@
     private final Context context;
     private List<WordStudyStatus> wordStudyStatusList = new ArrayList<>();
     /**
-     * type defaults to 1 (seen) until changeData() sets it.
+     * type defaults to 1 (seen) until changeData() sets it. It may hold a value other than 1, 2
+     * or 3, in which case it selects no words at all.
      */
     private  int type = 1;
 
@@ -54,6 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        WordStudyStatus record = wordStudyStatusList.get(position);
+
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_class_wrod_study_record, parent, false);
 
@@ -62,31 +66,42 @@
 
         // The name comes from the record's linked user, which relies on the query having included
         // that pointer.
-        tv_student_name.setText(wordStudyStatusList.get(position).getKaixinUser().getDisplayName());
-        switch (type) {
-            case 1:
-                tv_word.setText(wordStudyStatusList.get(position).getHasSee());
-                break;
+        tv_student_name.setText(record.getKaixinUser().getDisplayName());
 
-            case 2:
-                tv_word.setText(wordStudyStatusList.get(position).getHasListen());
-                break;
-
-            case 3:
-                tv_word.setText(wordStudyStatusList.get(position).getHasWrite());
-                break;
-        }
+        // Written whatever the type is: a reused row still holds the words of its last record.
+        tv_word.setText(wordsFor(record));
 
         return convertView;
     }
 
     /**
      * The activity passes the query's own result list here along with its current type; a new list
-     * and type take effect at the next redraw.
+     * and type take effect at the next redraw. A type other than 1, 2 or 3 is accepted and leaves
+     * each row with its student's name and no words.
      */
     public void changeData(List<WordStudyStatus> wordStudyStatusList, int type) {
         this.wordStudyStatusList = wordStudyStatusList;
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the words of one record that the current type asks for. When the type matches none of
+     * them the result is null, which TextView shows as empty text.
+     */
+    private CharSequence wordsFor(WordStudyStatus record) {
+        switch (type) {
+            case 1:
+                return record.getHasSee();
+
+            case 2:
+                return record.getHasListen();
+
+            case 3:
+                return record.getHasWrite();
+
+            default:
+                return null;
+        }
+    }
 }
